A credit request is aimed either at an account number or at a credit type, but it only half supports that today. An existing request can be given an account number in a chain, but it cannot be moved to the credit-type path the same way. Nothing on the request says which target it carries either, so each caller has to work that out from the raw fields. I want a request that can be moved fluently to either target, and that can report plainly whether it targets an account or a credit type. Equality and serialized form must stay as they are.

The class has two public constructors, one per target. The account constructor stores accountNumber and leaves creditType to RequestAmount. The credit-type constructor stores creditType and leaves accountNumber null. After construction the only fluent moves are withAccountNumber and withUserId. So a request can gain an account number in a chain, but it cannot be turned into a credit-type request. The only way is to build a new one, or to call the plain setters that Lombok probably generates here and in RequestAmount, which breaks the chain and leaves any account number in place.

The second gap is reading the target. The comment on the credit-type constructor says creditType is left to RequestAmount on the account path. That probably means an account request can also carry a non-null creditType, perhaps a default. A caller that asks "is creditType set?" can therefore get a wrong answer, so the account number is the real marker of the path. Today every caller has to know that rule. The subtract entry points in the controller and in CreditManageServiceImpl take a RequestProcess and probably branch on exactly this question.

I want the rule in one place, on the request itself. A request targets an account when it has an account number that is not blank. It targets a credit type when it does not target an account and its credit type is not null. This follows the existing comment: the account path is the one that sets accountNumber, and creditType means something only when no account is named. A blank account number does not count, because it cannot name an account. A request whose account number and credit type are both null, as the private no-arg constructor leaves it, targets neither. Both checks go through getAccountNumber and getCreditType, not the fields, for the same reason equals uses getters: a subclass such as RequestDeposit that overrides a getter should see its own view used here too.

For the fluent move I add withCreditType. It sets creditType and also clears accountNumber. Setting creditType alone would not change the target under the rule above, because an account number still present would keep winning. Clearing it makes the result match what the credit-type constructor produces, and I say so in that constructor's comment. withAccountNumber stays as it is and keeps any credit type. With the account number present that type no longer decides the target, and I document this on withAccountNumber rather than change its behaviour, since callers rely on it today.

There are other ways to do this. One is a target enum stored as a field, but that would be a third piece of state that could disagree with the two fields, and it could change what is serialized. Another is bean-style names like isAccountTarget, but a JSON mapper would probably pick those up as properties. The request is bound from input in the controller and may be written out too, so I use targetsAccount and targetsCreditType, which are not getter-shaped. withCreditType returns RequestProcess like withAccountNumber. RequestDeposit overrides only withUserId covariantly, so it gets no new override to keep in step.

Examples. Take new RequestProcess("ACC-1", amount).withCreditType(X). Today that chain does not compile. With the new methods it leaves accountNumber null and creditType X, so targetsAccount is false and targetsCreditType is true. Now take new RequestProcess(X, amount).withAccountNumber("ACC-1"). Today this gives accountNumber "ACC-1" and creditType X, and nothing says which one wins. Afterwards the fields are the same, targetsAccount is true and targetsCreditType is false. With withAccountNumber(" ") on that same credit-type request, targetsAccount is false and targetsCreditType stays true.

Nothing else needs to change. equals and hashCode still compare the same getters, and toString still appends the same fields, so a request that never calls withCreditType compares, hashes and prints exactly as before. The header comment at the top of the class should describe the two moves and the precedence, so the rule is written once where readers of the class look first. I also add a short comment on the account constructor saying it leaves creditType to RequestAmount, which the comments currently state only indirectly.

A test should pin down these cases: both constructors report the expected target; withCreditType on an account request clears the account number and flips the target; withAccountNumber on a credit-type request keeps the credit type but flips the target; a blank account number does not count as a target; a fully null request targets neither. It should also check that two account requests that differ only in a credit type set before withAccountNumber still compare by the same rules as today.

One thing still needs checking: whether the service's subtract path already decides between account and credit type with the same precedence. I expect it does, because the account number is the only field besides the amount that the account path sets. If it does not, the service should move to these methods later, not copy the rule, but that is outside this class.

@@ -1,7 +1,10 @@
 /*
  * Base request for a credit operation on an amount, aimed either at an account number or at a
- * credit type, with an optional user id. Equality, hashing and toString are written by hand, so
- * Lombok generates none of them despite @Data and @EqualsAndHashCode.
+ * credit type, with an optional user id. withAccountNumber and withCreditType move a request
+ * between the two targets, and targetsAccount and targetsCreditType tell which one it carries;
+ * an account number that is set and not blank takes precedence over any credit type. Equality,
+ * hashing and toString are written by hand, so Lombok generates none of them despite @Data and
+ * @EqualsAndHashCode.
  */
 package io.lanrara.payment.credit.data;
 
@@ -25,6 +28,9 @@
         super(null);
     }
 
+    /**
+     * Aims the request at the given account; creditType keeps whatever RequestAmount gives it.
+     */
     public RequestProcess(String accountNumber, Money amount) {
         super(amount);
 
@@ -34,6 +40,7 @@
     /**
      * creditType is inherited from RequestAmount and set after the amount; accountNumber stays
      * null on this path, just as creditType is left to RequestAmount on the account path.
+     * withCreditType brings an existing request to the same state.
      */
     public RequestProcess(CreditType creditType, Money amount) {
         super(amount);
@@ -41,14 +48,43 @@
         this.creditType = creditType;
     }
 
+    /**
+     * Aims the request at an account. A credit type already set is kept, but it no longer decides
+     * the target while the account number is not blank, see targetsAccount.
+     */
     public RequestProcess withAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+        return this;
+    }
+
+    /**
+     * Aims the request at a credit type and clears any account number, so the request ends up as
+     * if it had been built with the credit type constructor.
+     */
+    public RequestProcess withCreditType(CreditType creditType) {
+        this.accountNumber = null;
+        this.creditType = creditType;
         return this;
     }
 
     public RequestProcess withUserId(String userId) {
         this.userId = userId;
         return this;
+    }
+
+    /**
+     * True when the request names an account number that is not blank.
+     */
+    public boolean targetsAccount() {
+        String account = getAccountNumber();
+        return account != null && !account.isBlank();
+    }
+
+    /**
+     * True when the request carries a credit type and no account number takes precedence over it.
+     */
+    public boolean targetsCreditType() {
+        return !targetsAccount() && getCreditType() != null;
     }
 
     @Override
